The city list tab gives no hint of what is already on the device. Every city shows only its size and a download icon, whether it is untouched, downloading, paused or complete, so the user has to tap a row or switch tabs to find out.

City rows should show their current download state, including progress and an available update, and keep it current as downloads change. The download icon should appear only where a tap would start something. Provinces should say how many of their cities are downloaded, or that the whole-province package is. What a tap does must stay the same.

The city tab and the download tab describe the same maps, but only one of them knows about downloads. A non-province row in the city list builds its content from city.size alone and then sets btn_download without any condition. The download state is consulted only once a row is tapped, when the click code walks downloadPanel.downloads looking for a matching cityID. So the information is already within reach of the row; it is just used too late, as a toast explaining why nothing started.

Take a city with size 2,048,000 that is downloading at 35 percent. Today its row reads 2.0M with a download icon, exactly as it would if the city had never been touched. Tapping it shows the toast saying the map is already in the download list and moves to the download tab. With the new lines the row reads 2.0M(下载中：35%) and has no icon, while the tap still gives the same toast and the same tab switch.

The second example is the same city fully downloaded, with status 4. Without an update the row becomes 2.0M(已下载) and the icon goes away, because a tap would only say that it is the latest version. With the update flag set it becomes 2.0M(已下载,可更新) and the icon stays, because a tap does start a download there. A city with no download entry still reads 2.0M with its icon.

The icon must follow the very rule the tap follows, or the two will drift apart. At present that rule is written out twice, once for the hot list and once for the full list: statuses 1 and 2 block, status 4 blocks unless there is an update, and everything else proceeds. Adding a third copy for drawing would be the worst choice, so I put the rule in isStartable and let both the icon and the tap use it. A missing entry counts as startable, which matches the present loops, where no match leaves isOK true.

With the rule in one place, the two click branches have nothing left that differs. Both check the SD card, look for the entry, show one of two toasts or start and reload, and then select tab 0. I fold them into startDownload, which keeps that order and those texts. An unavailable SD card still produces only its toast and leaves the tab alone, and the tab switch still happens when nothing was started.

The lookup becomes findDownload on the download panel, next to the list it searches. It returns the first entry with the given cityID, which preserves the present behaviour: the existing loops break after the first match whatever its status. A map keyed by city id would be faster, but the list is changed in place and is also read by others, so a second structure would need to be kept in step. The list holds only what the user has chosen to download, so a linear scan per row is probably cheap enough.

The wording should agree between the tabs too. The download list already turns a status into 已下载, 下载中 with a percentage, 等待中 or 已暂停, so I move that choice into describeStatus and have both lists call it. The download rows keep their exact text. The update flag is not part of that text, because the download row carries it in its title; the city row has no such title, so it appends the flag itself, and only for a finished map.

Drawing the state is only half of it, since rows also have to be redrawn when it changes. The natural hook is the download panel's refreshView, which ends by telling its own adapter to redraw. Having it also notify the city panel covers a reload, and it covers the progress callbacks as long as they go through it, which they should, because they replace entries in the same list. The alternative is a separate call at each place that touches the list, and one of those would sooner or later be forgotten.

That hook has one trap. refreshView can run before the city panel exists, since the download panel is built first, so cityPanel is null at that point. The new call checks for it. Nothing is lost by skipping it, because the city rows are drawn from the current list when they first appear. In the other direction there is no loop: refreshDownloadStates only notifies the two city adapters and never calls back into the download panel.

I keep refreshDownloadStates separate from refreshHotView and refreshAllView. Those also choose between a list and its empty label, which depends on the cities and not on downloads. A progress event changes neither the number of cities nor their order, so a plain notify on both adapters is enough and leaves the expanded provinces as they are.

Provinces need a different answer, because their rows show a count and an arrow. A collapsed province with 12 cities says 共12个城市 today. If three of those cities have status 4, it now says 共12个城市，已下载3个; with none finished, the text stays as it was, to avoid noise. If an entry under the province's own cityID is finished, the row says 全省地图包已下载 instead. The whole-province row is built with the province's cityID, so that is the id its download would be started under. Whether the engine then reports it under that id or city by city still has to be checked, but either form gives a sensible text.

Recycled rows are the edge case most likely to go wrong. The same holder can serve a downloaded city and then a province or an untouched city, so once one branch can hide the icon, both branches have to set its visibility. The province branch always makes it visible, since there it is the expand arrow. For cities I use INVISIBLE and not GONE, so that the text beside it probably does not shift when a download starts or finishes.

Callers are not affected. The index and settings screens only launch this activity by its class, and nothing about how it starts changes. The option dialog's click handler probably goes through loadDownloads or refreshView after stopping or deleting an entry; if it does, the city rows follow along, and that is worth confirming by hand.

A test should pin isStartable first: true for null, false for 1 and 2, true for 4 only with update set, and true for 0 and 3. Next come the row texts for the examples above, and the province text with zero, three and a whole package finished. On a device I would scroll a long list with mixed states to catch a stale icon, keep the city tab open while a map downloads to see the percentage move, and tap a blocked city in both sections to confirm that the toast and tab switch are as before.

@@ -3,8 +3,9 @@
  * MKOfflineMap.getAllUpdateInfo, and a city list of hot cities plus all cities, in which provinces
  * expand into their child cities. The activity owns the MKOfflineMap and a MapView that is built
  * in code, is never added to a layout, and only supplies the controller that init needs. Both
- * inner panels read from and start downloads through the shared offlineMap. The city panel checks
- * downloadPanel.downloads before it starts a download, and progress callbacks replace entries in
+ * inner panels read from and start downloads through the shared offlineMap. The city panel reads
+ * downloadPanel.downloads to label its rows and to decide whether a tap may start a download. It
+ * is redrawn whenever the download panel is, and progress callbacks replace entries in
  * that same list. onResume acquires a screen-dim wake lock and reloads downloads; onPause pauses
  * active downloads and releases the lock.
  */
@@ -172,6 +173,48 @@
 	}
 	
 	/**
+	 * The status text used by both tabs, so that a city reads the same in each of them.
+	 */
+	static String describeStatus( MKOLUpdateElement download )
+	{
+		// 4: 已下载, 1: 下载中, 2: 等待中
+		switch( download.status )
+		{
+			case 4:
+				return "已下载";
+			case 1:
+				return String.format( "%s：%d%%", "下载中", download.ratio );
+			case 2:
+				return String.format( "%s：%d%%", "等待中，下载率", download.ratio );
+			default:
+				return String.format( "%s：%d%%", "已暂停，下载率", download.ratio );
+		}
+	}
+	
+	/**
+	 * Whether tapping a city with this download entry starts a download. Null means that the city
+	 * has no entry yet.
+	 */
+	static boolean isStartable( MKOLUpdateElement download )
+	{
+		if( download == null )
+		{
+			return true;
+		}
+		// 1: 下载中, 2: 等待中, 4: 已下载
+		switch( download.status )
+		{
+			case 1:
+			case 2:
+				return false;
+			case 4:
+				return download.update;
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * Pauses every element whose status is 0, 1 or 2 and leaves the rest alone. A null or empty
 	 * list does nothing.
 	 */
@@ -278,7 +321,7 @@
 		
 		/**
 		 * Shows the empty label when there are no downloads and the list otherwise, then has the
-		 * adapter redraw.
+		 * adapter redraw. The city rows show download states too, so they are redrawn as well.
 		 */
 		final void refreshView( )
 		{
@@ -293,6 +336,26 @@
 				emptyView.setVisibility( View.GONE );
 			}
 			adapter.notifyDataSetChanged( );
+			// Still null while this panel is being built and loaded for the first time.
+			if( cityPanel != null )
+			{
+				cityPanel.refreshDownloadStates( );
+			}
+		}
+		
+		/**
+		 * Returns the first download with the given city id, or null if there is none.
+		 */
+		final MKOLUpdateElement findDownload( int cityID )
+		{
+			for( MKOLUpdateElement download : downloads )
+			{
+				if( download.cityID == cityID )
+				{
+					return download;
+				}
+			}
+			return null;
 		}
 		
 		final void loadDownloads( )
@@ -418,15 +481,7 @@
 				// is divided by 1024 and shown as M. For example, serversize 3,072,000 → 3000 →
 				// 3000/1024 ≈ 2.93 → "2.9M"; serversize 512,000 → 500 → "500.0K".
 				holder.titleView.setText( download.cityName + "(" + new DecimalFormat( "#0.0" ).format( (double) ( download.serversize / 1024 ) / ( download.serversize / 1024 < 1024 ? 1 : 1024 ) ) + ( ( download.serversize / 1024 < 1024 ) ? "K" : "M" ) + ( ( download.update ) ? ",可更新" : ",最新" ) + ")" );
-				// 4: 已下载, 1: 下载中, 2: 等待中
-				if( download.status == 4 )
-					holder.statusView.setText( "已下载" );
-				else if( download.status == 1 )
-					holder.statusView.setText( String.format( "%s：%d%%", "下载中", download.ratio ) );
-				else if( download.status == 2 )
-					holder.statusView.setText( String.format( "%s：%d%%", "等待中，下载率", download.ratio ) );
-				else
-					holder.statusView.setText( String.format( "%s：%d%%", "已暂停，下载率", download.ratio ) );
+				holder.statusView.setText( describeStatus( download ) );
 				
 				return holder.rootView;
 			}
@@ -455,8 +510,8 @@
 	
 	/**
 	 * Builds the city tab. It has two collapsible sections (hot cities and all cities), each with
-	 * its own list, empty label and adapter. Clicking a city starts its download if its current
-	 * download state allows it.
+	 * its own list, empty label and adapter. Rows show the download state of their city. Clicking
+	 * a city starts its download if that state allows it.
 	 */
 	final class CityListPanel implements View.OnClickListener, AdapterView.OnItemClickListener
 	{
@@ -554,6 +609,16 @@
 			allAdapter.notifyDataSetChanged( );
 		}
 		
+		/**
+		 * Redraws the rows of both sections after a change in the downloads. The cities themselves
+		 * are unchanged, so the empty labels are left alone.
+		 */
+		final void refreshDownloadStates( )
+		{
+			hotAdapter.notifyDataSetChanged( );
+			allAdapter.notifyDataSetChanged( );
+		}
+		
 		final void loadHotCities( )
 		{
 			// A null result from the engine leaves the current list as it is.
@@ -605,49 +670,7 @@
 		{
 			if( parent == hotList )
 			{
-				MKOLSearchRecord record = hotCities.get( position );
-				// Downloads are only started when AboutTextProvider reports the SD card as
-				// available. Otherwise a toast is shown and the tab stays as it is.
-				if( AboutTextProvider.isSdCardAvailable( ) )
-				{
-					boolean isOK = true;
-					// Only the first download with the same cityID is checked. Downloading or
-					// waiting (1, 2) and up-to-date downloaded (4 without update) block the start.
-					// Any other state, such as paused or with an update available, lets it
-					// proceed.
-					for( MKOLUpdateElement ue : downloadPanel.downloads )
-					{
-						if( ue.cityID == record.cityID )
-						{
-							// 1: 下载中, 2: 等待中, 4: 已下载
-							if( ( ue.status == 1 ) || ( ue.status == 2 ) )
-							{
-								isOK = false;
-								ToastUtils.show( new StringBuilder( String.valueOf( record.cityName ) ).append( "离线地图已在下载列表中" ).toString( ) );
-							}
-							else if( ue.status == 4 && !ue.update )
-							{
-								isOK = false;
-								ToastUtils.show( new StringBuilder( String.valueOf( record.cityName ) ).append( "离线地图已是最新版本" ).toString( ) );
-							}
-							break;
-						}
-					}
-					
-					// The list is reloaded after starting so the new element shows on the download
-					// tab.
-					if( isOK )
-					{
-						offlineMap.start( record.cityID );
-						downloadPanel.loadDownloads( );
-					}
-					// Switches to the download tab even when nothing was started.
-					getTabHost( ).setCurrentTab( 0 );
-				}
-				else
-				{
-					ToastUtils.show( "SD卡不可用" );
-				}
+				startDownload( hotCities.get( position ) );
 			}
 			else if( parent == allList )
 			{
@@ -690,48 +713,49 @@
 				}
 				else
 				{
-					// Non-province rows follow the same SD-card and duplicate-download rules as
-					// the hot list.
-					if( AboutTextProvider.isSdCardAvailable( ) )
-					{
-						boolean isOK = true;
-						for( MKOLUpdateElement ue : downloadPanel.downloads )
-						{
-							if( ue.cityID == record.cityID )
-							{
-								// 1: 下载中, 2: 等待中, 4: 已下载
-								if( ( ue.status == 1 ) || ( ue.status == 2 ) )
-								{
-									isOK = false;
-									ToastUtils.show( new StringBuilder( String.valueOf( record.cityName ) ).append( "离线地图已在下载列表中" ).toString( ) );
-								}
-								else if( ue.status == 4 && !ue.update )
-								{
-									isOK = false;
-									ToastUtils.show( new StringBuilder( String.valueOf( record.cityName ) ).append( "离线地图已是最新版本" ).toString( ) );
-								}
-								break;
-							}
-						}
-						
-						if( isOK )
-						{
-							offlineMap.start( record.cityID );
-							downloadPanel.loadDownloads( );
-						}
-						getTabHost( ).setCurrentTab( 0 );
-					}
-					else
-					{
-						ToastUtils.show( "SD卡不可用" );
-					}
-				}
-			}
+					// Non-province rows follow the same rules as the hot list.
+					startDownload( record );
+				}
+			}
+		}
+		
+		/**
+		 * Starts the download of a tapped record unless its current download state forbids it; a
+		 * toast then says why.
+		 */
+		private void startDownload( MKOLSearchRecord record )
+		{
+			// Downloads are only started when AboutTextProvider reports the SD card as available.
+			// Otherwise a toast is shown and the tab stays as it is.
+			if( !AboutTextProvider.isSdCardAvailable( ) )
+			{
+				ToastUtils.show( "SD卡不可用" );
+				return;
+			}
+			
+			MKOLUpdateElement download = downloadPanel.findDownload( record.cityID );
+			if( isStartable( download ) )
+			{
+				// The list is reloaded after starting so the new element shows on the download tab.
+				offlineMap.start( record.cityID );
+				downloadPanel.loadDownloads( );
+			}
+			else if( download.status == 4 )
+			{
+				ToastUtils.show( record.cityName + "离线地图已是最新版本" );
+			}
+			else
+			{
+				ToastUtils.show( record.cityName + "离线地图已在下载列表中" );
+			}
+			// Switches to the download tab even when nothing was started.
+			getTabHost( ).setCurrentTab( 0 );
 		}
 		
 		/**
 		 * Shared by both sections. It draws provinces with a child count and an arrow, and
-		 * everything else with a size and a download icon.
+		 * everything else with a size, the download state if there is one, and a download icon
+		 * where a tap would start a download.
 		 */
 		private final class CityListAdapter extends BaseListAdapter
 		{
@@ -773,7 +797,9 @@
 				holder.titleView.setText( city.cityName );
 				if( Math.abs( city.cityType ) == 1 )
 				{
-					holder.contentView.setText( String.format( "共%d个城市", city.childCities.size( ) ) );
+					holder.contentView.setText( describeProvince( city ) );
+					// A recycled row may come from a city whose icon was hidden.
+					holder.iconView.setVisibility( View.VISIBLE );
 					// cityType 1 (collapsed) shows the down arrow; -1 (expanded) shows the up
 					// arrow.
 					holder.iconView.setImageResource( city.cityType == 1 ? R.drawable.common_click_down : R.drawable.common_click_up );
@@ -784,8 +810,21 @@
 				{
 					// Size text follows the same K/M rule as the download list. For example, size
 					// 2,048,000 → 2000 → 2000/1024 ≈ 1.95 → "2.0M".
-					holder.contentView.setText( new StringBuilder( ).append( new DecimalFormat( "#0.0" ).format( (double) ( city.size / 1024 ) / ( city.size / 1024 < 1024 ? 1 : 1024 ) ) ).append( ( city.size / 1024 < 1024 ) ? "K" : "M" ).toString( ) );
+					StringBuilder content = new StringBuilder( ).append( new DecimalFormat( "#0.0" ).format( (double) ( city.size / 1024 ) / ( city.size / 1024 < 1024 ? 1 : 1024 ) ) ).append( ( city.size / 1024 < 1024 ) ? "K" : "M" );
+					MKOLUpdateElement download = downloadPanel.findDownload( city.cityID );
+					if( download != null )
+					{
+						content.append( "(" ).append( describeStatus( download ) );
+						if( download.status == 4 && download.update )
+						{
+							content.append( ",可更新" );
+						}
+						content.append( ")" );
+					}
+					holder.contentView.setText( content.toString( ) );
 					holder.iconView.setImageResource( R.drawable.btn_download );
+					// INVISIBLE keeps the icon's space, so the row does not shift.
+					holder.iconView.setVisibility( isStartable( download ) ? View.VISIBLE : View.INVISIBLE );
 					if( city.cityType == 20 )
 					{
 						// The whole-province row (type 20) is indented 30 px so it reads as part
@@ -802,6 +841,33 @@
 				return holder.rootView;
 			}
 			
+			/**
+			 * The child count, followed by what is downloaded: the whole-province package, or else
+			 * the number of finished child cities if there are any.
+			 */
+			private String describeProvince( MKOLSearchRecord province )
+			{
+				String text = String.format( "共%d个城市", province.childCities.size( ) );
+				
+				// The whole-province row is started under the province's own cityID.
+				MKOLUpdateElement whole = downloadPanel.findDownload( province.cityID );
+				if( whole != null && whole.status == 4 )
+				{
+					return text + "，全省地图包已下载";
+				}
+				
+				int downloaded = 0;
+				for( MKOLSearchRecord child : province.childCities )
+				{
+					MKOLUpdateElement download = downloadPanel.findDownload( child.cityID );
+					if( download != null && download.status == 4 )
+					{
+						downloaded++;
+					}
+				}
+				return downloaded > 0 ? text + String.format( "，已下载%d个", downloaded ) : text;
+			}
+			
 			private final class CityItemHolder
 			{
 				View rootView = null;
